The learning target settings screen sets up its active and inactive lists with two nearly identical copies of the same code. The list layout, the adapter configuration and the split by is_active are each written out twice, and the split appears again when the lists are refreshed. A tweak to one copy can easily miss the other, and the few real differences between the lists are hard to spot. Please have each shared step stated once, and simplify the roundabout collection of keys after a drag. Nothing the user sees, and nothing sent to the repository, should change.

The screen shows two lists of the same row type, and the code treats them as two separate jobs. In initView, mContentRv and mOtherContentRv each get a block with setHasFixedSize(true), a LinearLayoutManager and isNestedScrollingEnabled = false. The two blocks differ only in the view they start from, so a reader has to compare them line by line to learn that there is no difference.

The adapters in initData repeat the same pattern at a larger scale. Each one is a LearningTargetDragSortAdapter that detaches and sets an empty view, sets actionType, sets horizontalPadding to SizeUtils.dp2px(20.0f), and receives a TargetActiveToggle and a LearningTargetItemClickListener. The real differences are the filtered targets, the empty view, the strings "remove" and "add", the listener flags 0 and 1, and dragEnabled = false on the inactive side.

The copies have already drifted in shape. The inactive adapter sets its click listener inside the same apply block as everything else, while the active one sets it in a later block, after its drag listener. The comment explaining why the empty view must be detached stands only beside the active adapter, although the inactive adapter makes the same call for the same reason. Neither is a bug, but both show how parallel code becomes harder to compare over time.

The split by is_active is written four times: filter and filterNot when the adapters are built, and filter and filterNot again in refreshAdapters. Those four expressions must agree, because a target has to appear in exactly one list both at the start and after a refresh. If someone changed the rule in initData and forgot refreshAdapters, a row could move or vanish at the first refresh. That makes this the repetition I most want to remove.

I put the split into a private function, targetsWhere, which takes a Boolean and keeps the targets whose is_active equals it. Passing true gives what filter gives today, and passing false gives what filterNot gives. The fallback to listOf() for a null targets stays in that one expression. Filtering keeps the order of the source list, so neither list is reordered.

Take three targets a, b and c, where a and c are active and b is not. Today filter yields [a, c] and filterNot yields [b]. With the new function, targetsWhere(active = true) yields [a, c] and targetsWhere(active = false) yields [b]. If a is then switched off and the lists are refreshed, both versions give [c] for the active list and [a, b] for the inactive one.

For the adapters I use one function, createTargetAdapter, with a single Boolean parameter. An alternative is to pass the targets, the empty view, the action string and the flag as four separate arguments. That would still leave each call site responsible for a consistent combination, and nothing would stop a caller from pairing "add" with flag 0. Deriving all four from active makes such a mismatch impossible, and the differences stand together in one place.

I leave dragEnabled = false at the inactive call site instead of moving it into the shared function. Writing dragEnabled = active would look tidier, but it would also assign the property on the active adapter, which today's configuration block does not do. The default is probably true, but there is no need to rely on that. Keeping the line where it is also keeps its comment next to the list it describes.

The empty view needs some care. A view can have only one parent, so if initData runs a second time, the cached view must be detached before a new adapter adds it. The shared function calls removeFromParent() before setEmptyView() for whichever view it picked, so both lists keep the protection they have now. The explanation moves along with the call and now covers both of them.

On the active adapter, the click listener is the one thing whose timing moves. It is now set while the adapter is being built, as the inactive one already is, instead of after the drag listener. It still receives the activity, the same adapter and flag 0. Setting a click listener probably only stores a reference, so the order relative to the drag setup should not matter, but a tap on an active row after a drag is worth checking by hand.

In onItemDragEnd the keys are computed through an items variable and an if that checks both activeAdapter and items for null, with an explicit null in the else branch. The safe call chain activeAdapter?.data?.map { it.key } says the same thing: either missing value gives null, and otherwise the keys come out in the adapter's order. With rows c, a, b after a drag, both forms give the keys of c, a and b in that order. With an empty list both give an empty list, and with no adapter both give null, so the log text stays the same too.

The list layout goes into setUpTargetList, which takes a RecyclerView and applies the three settings. I considered looping over a list of the two views inside initView, which would avoid a function. Two named calls read more directly, though, and they match how the adapters are now created. The LinearLayoutManager is still constructed inside the function, so each list gets its own instance, which is necessary because a layout manager cannot be shared between two RecyclerViews.

The new functions are private, and the visible surface stays as it is. TargetActiveToggle and TargetInputHandler both call refreshAdapters() on the activity, so that function keeps its name, its lack of parameters and its effect. The activeAdapter and inactiveAdapter properties are still assigned in initData. I do not introduce a base class or a holder object for a list, because two instances on a single screen do not justify one.

A test should pin down the split and the per-list configuration. With a mixed set of targets, it should check that each adapter holds the right ones in their original order, both after initData and after a flag changes and refreshAdapters runs. It should also check that the active adapter has actionType "remove" and the inactive one "add", and that only the inactive one has dragEnabled switched off. Calling initData twice with no active targets would confirm that the empty view can still be attached again.

@@ -61,32 +61,13 @@
             finish()
         }
 
-        binding.mContentRv.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@LearningTargetSettingActivity)
-            isNestedScrollingEnabled = false
-        }
-
-        binding.mOtherContentRv.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@LearningTargetSettingActivity)
-            isNestedScrollingEnabled = false
-        }
+        setUpTargetList(binding.mContentRv)
+        setUpTargetList(binding.mOtherContentRv)
     }
 
     override fun initData() {
         binding.mContentRv.run {
-            activeAdapter = LearningTargetDragSortAdapter(targets?.filter { it.is_active } ?: listOf()).apply {
-                // A view can have only one parent, so the cached empty view is detached before the
-                // adapter adds it; otherwise a second initData call would fail when the view is
-                // added again.
-                activeEmptyView.removeFromParent()
-                setEmptyView(activeEmptyView)
-
-                actionType = "remove"
-                horizontalPadding = SizeUtils.dp2px(20.0f)
-                onChangedListener = TargetActiveToggle(this@LearningTargetSettingActivity, 0)
-            }
+            activeAdapter = createTargetAdapter(active = true)
 
             val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(activeAdapter)
 
@@ -110,12 +91,7 @@
                     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                         // By drag end the adapter's data already holds the moved order; for
                         // example, dragging the third of keys a, b, c to the top gives [c, a, b].
-                        val items = activeAdapter?.data
-                        val keys = if (activeAdapter != null && items != null) {
-                            items.map { it.key }
-                        } else {
-                            null
-                        }
+                        val keys = activeAdapter?.data?.map { it.key }
                         Log.e("pitaya", "${this@LearningTargetSettingActivity.javaClass.simpleName} sortLearningTargets:$keys")
                         // A missing adapter or empty data sends nothing to the repository.
                         if (!keys.isNullOrEmpty()) {
@@ -126,24 +102,16 @@
                     }
 
                 })
-                setOnItemClickListener(LearningTargetItemClickListener(this@LearningTargetSettingActivity, this, 0))
             }
 
             adapter = activeAdapter
         }
 
         binding.mOtherContentRv.run {
-            inactiveAdapter = LearningTargetDragSortAdapter(targets?.filterNot { it.is_active } ?: listOf()).apply {
-                inactiveEmptyView.removeFromParent()
-                setEmptyView(inactiveEmptyView)
-
-                actionType = "add"
-                horizontalPadding = SizeUtils.dp2px(20.0f)
+            inactiveAdapter = createTargetAdapter(active = false).apply {
                 // Inactive rows hide the drag handle, and no ItemTouchHelper is attached to this
                 // list, so they cannot be reordered.
                 dragEnabled = false
-                onChangedListener = TargetActiveToggle(this@LearningTargetSettingActivity, 1)
-                setOnItemClickListener(LearningTargetItemClickListener(this@LearningTargetSettingActivity, this, 1))
             }
 
             adapter = inactiveAdapter
@@ -156,7 +124,48 @@
      * appears in the inactive one.
      */
     fun refreshAdapters() {
-        activeAdapter?.setNewData(targets?.filter { it.is_active } ?: listOf())
-        inactiveAdapter?.setNewData(targets?.filterNot { it.is_active } ?: listOf())
+        activeAdapter?.setNewData(targetsWhere(active = true))
+        inactiveAdapter?.setNewData(targetsWhere(active = false))
+    }
+
+    /**
+     * The targets of the shared copy whose is_active flag equals [active], in the order of that
+     * copy. Both the first fill and every refresh split the targets through this function.
+     */
+    private fun targetsWhere(active: Boolean): List<LearningTarget> =
+        targets?.filter { it.is_active == active } ?: listOf()
+
+    /**
+     * Applies the layout settings that both lists share. Each list gets its own layout manager,
+     * since one instance cannot serve two RecyclerViews.
+     */
+    private fun setUpTargetList(list: RecyclerView) {
+        list.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@LearningTargetSettingActivity)
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    /**
+     * Builds the adapter of the active list or of the inactive one. The targets, the empty view,
+     * the row action and the flag given to both listeners all follow from [active], so they cannot
+     * be mixed up between the lists. Drag settings are left to initData.
+     */
+    private fun createTargetAdapter(active: Boolean): LearningTargetDragSortAdapter {
+        val placeholder = if (active) activeEmptyView else inactiveEmptyView
+        val listFlag = if (active) 0 else 1
+        return LearningTargetDragSortAdapter(targetsWhere(active)).apply {
+            // A view can have only one parent, so the cached empty view is detached before the
+            // adapter adds it; otherwise a second initData call would fail when the view is
+            // added again.
+            placeholder.removeFromParent()
+            setEmptyView(placeholder)
+
+            actionType = if (active) "remove" else "add"
+            horizontalPadding = SizeUtils.dp2px(20.0f)
+            onChangedListener = TargetActiveToggle(this@LearningTargetSettingActivity, listFlag)
+            setOnItemClickListener(LearningTargetItemClickListener(this@LearningTargetSettingActivity, this, listFlag))
+        }
     }
 }
